Redirect handling in the API executor breaks on misbehaving servers. A chain of 301/302 answers is followed with no end, so a server that redirects in a circle keeps the request running forever and the observer never hears back. A redirect with no Location header is passed on as a null address. A relative Location such as "/v2/check" is used as if it were a full address. All three cases should end the request cleanly: relative locations should be resolved and followed, while missing locations and over-long chains should be reported through apiError.

Today execute opens the connection and then calls followRedirects, which reads the status into _responseCode. While that status is 301 or 302, it disconnects, reads the "Location" header, reopens the connection at that value and reads the status again. The loop only ends when some other status comes back. Nothing counts the hops and nothing looks at the header value before it is used.

That leaves three holes, all in the same loop. First, a server that keeps answering 302 never lets the loop end. This happens when it redirects to itself, or when two endpoints point at each other. Each pass reconnects with the 5000 ms timeouts, so the thread just keeps making requests. The observer, whether MovieRetriever, NetworkStateMonitor or CheckAppVersionUseCase, gets neither apiComplete nor apiError. Second, if the Location header is absent, getHeaderField returns null and establishConnection(null) hands null to setUrl. What happens then depends on the IHttpConnection implementation. Probably it throws some NullPointerException or MalformedURLException with no hint that a redirect caused it. Third, HTTP allows a relative Location. A value like "/v2/check" is passed straight to setUrl, which probably cannot open it, or opens the wrong thing.

My fix keeps all of this inside followRedirects and fails the request with an IOException where it cannot go on. Exceptions thrown there already go through execute's catch to observer.apiError, so callers need no new contract. They already handle apiError for timeouts and connection failures. An over-long or broken redirect chain is the same kind of failure from their side.

For the loop I count hops and cap them with a private constant set to 20, a ceiling commonly used by HTTP clients for redirect chains. I considered letting the connection follow redirects itself. But setInstanceFollowRedirects(false) is deliberate, as its comment says, and turning it on would change which requests go out. Checking for a repeated URL instead of counting would miss chains that keep changing a query parameter, so a count is the simpler and safer guard. The disconnect stays first in each pass, so when the cap is hit the last connection is already closed before the exception is thrown.

For the Location value, a small helper takes the URL that answered with the redirect and the header value. It throws an IOException naming the status and the URL when the value is null or blank. Otherwise it returns new URL(new URL(currentUrl), location).toString(). To support that, followRedirects now receives the starting uri from execute and tracks the current URL across hops, so a relative location on the third hop resolves against the second hop's address and not the first. java.net.URL is standard library, so the only new import is that one. Resolving against a base leaves an absolute Location unchanged, so every redirect that works today goes to the same address it did before. A URL that cannot be parsed raises MalformedURLException, which is an IOException and goes to apiError like the rest.

Two examples. Take a server that answers 302 with Location pointing back at the same path every time. Today execute never returns. With the change, the first request plus 20 redirected requests go out, then the 21st 302 triggers the IOException "Too many redirects (more than 20) starting at …" and the observer's apiError receives it. Take a 301 whose Location is "/v2/check" and whose target then answers 200. Today setUrl gets the bare path. With the change it gets that path on the scheme and host of the URL that redirected, and apiComplete receives 200 and the body as before.

Non-redirect statuses never enter the loop, so they behave exactly as now. The comment on _responseCode still holds. When a redirect error is thrown, _responseCode is left at the redirect status, but the observer only learns it through apiComplete, which is not reached in that case. I update the loop comment so it describes the cap and the failure cases and no longer says a chain keeps looping.

A test with a mocked IHttpConnection should pin down four things. An endless 302 ends in apiError with an IOException after exactly 21 setUrl calls. A 302 without Location ends in apiError after a single setUrl call. A relative Location reaches setUrl fully resolved. An absolute Location is passed through unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,8 @@
 
     public static final int HTTP_STATUS_PERM_REDIRECT = 301;
     public static final int HTTP_STATUS_TEMP_REDIRECT = 302;
+
+    private static final int MAX_REDIRECTS = 20;
 
     private final IHttpConnection _httpConnection;
     /**
@@ -41,7 +44,7 @@
 
         try {
             establishConnection(uri);
-            followRedirects();
+            followRedirects(uri);
 
             // Codes of 300 and up leave json null, so the observer gets the status with no body.
             if (_httpConnection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
@@ -54,20 +57,42 @@
         }
     }
 
-    private void followRedirects() throws IOException {
+    private void followRedirects(String uri) throws IOException {
+        String currentUrl = uri;
+        int redirectCount = 0;
+
         _responseCode = _httpConnection.getResponseCode();
 
         // Each hop reopens the connection at the Location header and checks again. A chain of 301
-        // and 302 answers keeps looping until some other status comes back.
+        // and 302 answers is followed for at most MAX_REDIRECTS hops; a longer chain, or a redirect
+        // without a Location header, ends the request with an IOException.
         while (_responseCode == HTTP_STATUS_PERM_REDIRECT || _responseCode == HTTP_STATUS_TEMP_REDIRECT) {
 
             _httpConnection.disconnect();
+
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") starting at " + uri);
+            }
+            redirectCount++;
+
             String redirectLocation = _httpConnection.getHeaderField("Location");
 
-            establishConnection(redirectLocation);
+            currentUrl = resolveRedirectLocation(currentUrl, redirectLocation);
+            establishConnection(currentUrl);
 
             _responseCode = _httpConnection.getResponseCode();
         }
+    }
+
+    private String resolveRedirectLocation(String currentUrl, String location) throws IOException {
+        // A 301 or 302 without a Location header gives nowhere to go.
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException("Redirect " + _responseCode + " from " + currentUrl + " has no Location header");
+        }
+
+        // Location may be relative; resolve it against the URL that answered with the redirect.
+        // An absolute Location comes back unchanged.
+        return new URL(new URL(currentUrl), location.trim()).toString();
     }
 
     private String readJson() throws IOException {
